Turning the device, or anything else that recreates the main screen, throws away the feed the user picked. The new screen comes up empty, as on a fresh start, and the user has to press the same feed button again to get the news back. The screen should remember which of the three feeds was showing and load it again by itself after a recreation, starting from its newest page. A genuinely fresh start should still wait for a button. The buttons should keep working as they do now, including the home button's short delay.

Today the activity keeps its whole browsing state in plain fields. The field kind names the current feed ("a", "bb" or "ccc"), top is the paging cursor, and cantantelista holds the rows. None of it is written to the instance state. When the system recreates the activity, which happens on a rotation, onCreate runs again on a new instance and builds a fresh empty list and adapter. In that instance kind and top are still null, and no load is started, because the file deliberately loads nothing until a feed button is pressed. The user who was reading the firenews feed ends up looking at an empty screen and has to tap the same button again.

The cause is simply that onSaveInstanceState is not overridden and onCreate ignores savedInstanceState apart from passing it to super. The fix has two halves. One saves kind when the activity is about to go away. The other starts that feed again in onCreate when a saved value is present.

Starting a feed currently happens in three places: the home button's delayed runnable, the search button and the fav button. Each of them repeats the same reset. It clears cantantelista, calls notifyDataSetChanged, sets the adapter's counter to 1 and loading to false, sets top to 1000000, assigns kind, and then either executes MyTask or shows the connection toast. A restore path needs exactly that sequence too. Copying it a fourth time would make four places that must stay in step, and the order matters: kind and top have to be set before MyTask's worker reads them. So I am pulling the sequence into one method, startFeed, that takes the feed name. The three buttons call it with "a", "bb" and "ccc", and the restore code calls it with the saved name. The buttons behave exactly as before. The home button still shows the progress bar and waits 800 ms before calling startFeed("a"), and the other two call it at once.

I considered saving more than kind: top, the counter, or even the loaded rows themselves. The rows are CantanteModelo objects, and I cannot assume they are parcelable. Saving top alone would be wrong, because top is the smallest id read so far, so restoring it would start the new list after everything the user had already seen. Restoring every page would mean running the loader counter times in a row on the worker, which is a larger behaviour change. Reloading the first page is cheap, matches what pressing the button does, and is easy to explain. So only kind goes into the Bundle, under a private constant key, and the comment there says that pages start again from the first.

Saving happens only when kind is not null. On a fresh start, before any button is pressed, nothing is written, so a later recreation still comes up empty and waits for a button. That keeps the "nothing loads at a fresh start" rule intact. kind is assigned inside startFeed before the connection check, so a user who pressed a feed button while offline has still chosen that feed. A rotation then retries it and, if still offline, shows the same toast. That seems right, because the choice was made.

The restore belongs at the very end of onCreate, after the adapter, the touch listener and all three buttons are set up. startFeed touches adaptadorcantante and cantantelista, and MyTask.onPreExecute touches progressBar and recyclerViewcantante, so all of them must already exist. The load-more listener is registered in onResume, which runs after onCreate. A load started from onCreate therefore behaves like one started by a button: MyTask detaches the adapter, fills the list on the worker and reattaches it in onPostExecute, by which point the listener is in place.

The restore only checks savedInstanceState for null and the saved string for null. It does not check whether the string is one of the three feeds. The value can only come from kind, which only the buttons set, and the dispatch in MyTask already leaves the list empty for a name that matches none of them. So an extra check there would guard against nothing real.

Two comments become stale and need mending. The header says nothing loads at start. That is still true of a fresh start, but it now needs to say that a recreated activity starts its saved feed again from the first page. The note on the progress bar in onCreate says it is hidden because nothing is loaded until a button is pressed. Now MyTask may also show it for a restored feed right after, so that sentence changes too. The explanatory comments that sat inside the home button's runnable, about the ordering of the reset and the starting value of top, move into startFeed, where the code they describe now lives. The search button keeps its remark that it does the same reset without a delay.

As an example, take a user who pressed the search button and then rotates the device. Under the present lines, the old instance had kind "bb" and top at some id from the last page, and the new instance has kind null, top null and an empty list, with no task running. Under the new lines, onSaveInstanceState puts "bb" into the Bundle. The new onCreate reads it back and calls startFeed("bb"), which sets top to 1000000 and kind to "bb" and executes MyTask. Its worker calls getdatahavades, and the list fills with the newest 15 firenews rows below 1000000, just as after a fresh press of the search button.

As a second example, take a user who opens the screen and rotates it without pressing anything. Under both the old and the new lines, kind is null at save time, nothing is written or restored, and the screen comes up empty, waiting for a button.

One edge case I leave as it is: a rotation during the home button's 800 ms delay. The runnable was posted by the old instance, and kind is not set until it runs, so the new instance restores whatever kind was before the press. This is the same window in which the current code already runs the runnable against the old instance's views, and changing the delay is outside this task.

A test should recreate the activity after a feed button has been pressed and check that the new instance has that kind and that top is 1000000. With a connection, MyTask should have been started. Without one, the connection toast should appear and kind should still be set. A second case should recreate the activity without any button press and check that kind stays null and the list stays empty. A third should confirm that each button still sets its own kind and resets counter, loading and top, since those resets now live in one place.

Nothing outside the file needs to change. The Home screen still opens this activity with a plain intent, and a fresh launch still passes a null savedInstanceState. No public name is renamed, and the new method and constant are additions. The Bundle import is already there, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three paged news feeds and opens More with the full record of a tapped row. Three
  * buttons set kind to "a", "bb" or "ccc", which select the akhbar, firenews and zelzal tables.
- * Nothing loads at start: a button clears the list, resets the adapter's counter and loading flag
- * and the top cursor, sets kind, and starts MyTask. MyTask detaches the adapter, fills
+ * Nothing loads at a fresh start: a button clears the list, resets the adapter's counter and
+ * loading flag and the top cursor, sets kind, and starts MyTask. When the activity is recreated,
+ * as on a rotation, the feed that was showing is started again the same way from its first page.
+ * MyTask detaches the adapter, fills
  * cantantelista on a worker thread through the loader for kind, and reattaches it. The load-more
  * listener from onResume adds a placeholder and 700 ms later fetches the next 15 rows of the same
  * kind. A tap stores the row's id label in title1, and MyTaskstart looks the row up with
@@ -40,9 +42,14 @@
      Sql con;
     /**
      * title1 holds the TbId label of the last tapped row; kind names the current feed and decides
-     * which table every loader and loaddataDB use.
+     * which table every loader and loaddataDB use. kind is also kept in the instance state so a
+     * recreated activity can start the same feed again.
      */
     String title1,kind;
+    /**
+     * Bundle key under which onSaveInstanceState keeps kind across a recreation.
+     */
+    private static final String STATE_KIND = "kind";
     private LinearLayoutManager mLayoutManager;
     /**
      * Backing list shared with the adapter; a null entry is the load-more placeholder row.
@@ -80,7 +87,8 @@
           recyclerViewcantante.setNestedScrollingEnabled(true);
           mLayoutManager = new  LinearLayoutManager(this);
           recyclerViewcantante.setLayoutManager(mLayoutManager);
-          // Hidden at start because no feed is loaded until a button is pressed.
+          // Hidden at start; MyTask shows it once a button is pressed or a saved feed is started
+          // again at the end of onCreate.
           progressBar.setVisibility(View.INVISIBLE);
           // Attached to the RecyclerView only by MyTask.onPostExecute.
           adaptadorcantante =new  RecyeclerViewAdaptador(cantantelista,this,recyclerViewcantante);
@@ -120,23 +128,7 @@
                 handler.postDelayed(new Runnable() {
                 @Override
                     public void run() {
-                                             // List, counter, loading flag, top and kind are all
-                                             // set before MyTask starts, since its worker reads
-                                             // kind and each loader reads top.
-                                             cantantelista.clear();
-                                             adaptadorcantante.notifyDataSetChanged();
-                                               adaptadorcantante.counter=1;
-                                                  adaptadorcantante.loading=false;
-                                                     // Starts the cursor high so the first page is the
-                                                     // newest 15 rows below it.
-                                                     top=1000000;
-                                                            kind="a";
-                                                    if(InternetConnection.checkConnection(MainActivity.this)){
-                                                         new MyTask().execute();
-                                                       }
-                                                    else{
-                                                           Toast.makeText(getApplicationContext(),"در اتصال به اینترنت مشکلی هست" ,Toast.LENGTH_SHORT).show();
-                                                       }
+                                             startFeed("a");
                                                 }
                                           }, 800);
                     }
@@ -147,18 +139,7 @@
                 public void onClick(View v) {
                                         // Same reset as the home button, for the "bb" feed, done
                                         // at once without a delay.
-                                        cantantelista.clear();
-                                        adaptadorcantante.notifyDataSetChanged();
-                                      adaptadorcantante.counter=1;
-                                   adaptadorcantante.loading=false;
-                                  top=1000000;
-                               kind="bb";
-                if(InternetConnection.checkConnection(MainActivity.this)){
-                    new MyTask().execute();
-                }
-                 else{
-                     Toast.makeText(getApplicationContext(),"در اتصال به اینترنت مشکلی هست" ,Toast.LENGTH_SHORT).show();
-                 }
+                                        startFeed("bb");
             }
             });
 
@@ -167,21 +148,50 @@
                 @Override
                 public void onClick(View v) {
                                 // Same reset for the "ccc" feed.
-                                cantantelista.clear();
-                                adaptadorcantante.notifyDataSetChanged();
-                                 adaptadorcantante.counter=1;
-                                   adaptadorcantante.loading=false;
-                                top=1000000;
-                               kind="ccc";
-                    if(InternetConnection.checkConnection(MainActivity.this)){
-                    new MyTask().execute();
-                     }
-                   else{
-                        Toast.makeText(getApplicationContext(),"در اتصال به اینترنت مشکلی هست" ,Toast.LENGTH_SHORT).show();
-                  }
+                                startFeed("ccc");
                }
              });
 
+        // After a recreation, such as a rotation, the feed that was showing is started again from
+        // its first page; a fresh start, or one where no feed was chosen, still waits for a button.
+        if (savedInstanceState != null) {
+            String savedKind = savedInstanceState.getString(STATE_KIND);
+            if (savedKind != null) {
+                startFeed(savedKind);
+            }
+        }
+    }
+    /**
+     * Resets the list, the adapter's counter and loading flag and the top cursor, sets kind to
+     * feed and starts MyTask; with no connection only a toast is shown, but kind is still set.
+     */
+    void startFeed(String feed){
+        // List, counter, loading flag, top and kind are all set before MyTask starts, since its
+        // worker reads kind and each loader reads top.
+        cantantelista.clear();
+        adaptadorcantante.notifyDataSetChanged();
+        adaptadorcantante.counter=1;
+        adaptadorcantante.loading=false;
+        // Starts the cursor high so the first page is the newest 15 rows below it.
+        top=1000000;
+        kind=feed;
+        if(InternetConnection.checkConnection(MainActivity.this)){
+            new MyTask().execute();
+        }
+        else{
+            Toast.makeText(getApplicationContext(),"در اتصال به اینترنت مشکلی هست" ,Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Keeps only the current feed; its pages are fetched again from the first one after a
+     * recreation. Nothing is saved before a feed has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kind != null) {
+            outState.putString(STATE_KIND, kind);
+        }
     }
      /**
       * Registers the listener on every resume; the adapter decides when it fires.
